Teaser tiles ignore the system font size. Their height comes from a fixed dimension on phones and from the screen height on tablets, so a user who enlarges the font gets larger text in a tile of the same size, and the text can run out of room.

Tiles should become taller as the font grows, up to one and a half times their normal height, and growth should not take a tile past 90 percent of the screen height. The background image must not look stretched in a taller tile. Widths, and tiles at default or smaller font sizes, must stay as they are.

The tile gets its height from one of two functions. On a tablet it calls getTeaserPanelHeightWithScreenRelation, otherwise getTeaserPanelHeight, which returns a fixed dimension resource for the type. Both receive only the panel type, and the result goes into the height of the Box as it is. Nothing between that choice and the Box takes the user's font scale into account.

That matters because the width is also fixed for a given screen, as it depends only on a fraction of the screen width. When the system font grows, the panel text probably grows with it, since Compose text is normally sized in sp. Larger text in a box of constant width wraps into more lines, and the box has no extra height to hold them. The people affected are exactly those who enlarged the font because they struggle to read small text.

I want the height to follow the font scale and the width to stay put. Widening the tile is not a real option: the widths are fractions of the screen chosen so that tiles sit next to each other, so a wider tile would push its neighbours out of the row. Height is the direction in which a scrolling page can probably give way.

I could scale the values inside the two existing height functions, but both are public, and another layout could use them for its own measurements. Leaving them alone means they keep returning the height for the default font size. The component then takes that value as baseHeight and passes it to a new composable step that works for phones and tablets alike, so the rule exists once and not in every branch of two when expressions.

The growth needs an upper bound. The font scale can reach 2.0 on recent Android versions, and doubling every tile would leave very little of the page on screen. I cap the factor at 1.5. The tallest tablet tile takes 0.596 of the screen height, so at the cap it takes 0.894, which is large but still fits on the screen.

A factor cap alone is not enough for phones, because their heights are fixed and do not shrink with the screen. In landscape a phone has little height, and a tile that fits today could become taller than the window once it is multiplied. So I also limit the enlarged height to 0.9 of the screen height. The tallest tablet tile stays just under that limit, so on tablets the factor cap decides and the screen limit is mainly there for phones.

The order of the two limits matters. If a tile's normal height already exceeds 0.9 of the screen, applying only the upper limit would make it shorter than it is today, even at the default font size. I therefore apply coerceAtMost first and coerceAtLeast(baseHeight) last, so the normal height always wins. A font scale below 1 is treated as 1 for a similar reason: smaller text does not need a smaller tile, and shrinking would change the layout for people who have no problem today.

Some numbers show the effect. Take a phone tile whose normal height is 200dp on a screen 800dp tall, with a font scale of 1.3. The present lines give 200dp. The new lines multiply by 1.3 and get 260dp, which is below the screen limit of 720dp, so the tile is 260dp tall. At a font scale of 1.0 the product is 200dp again and nothing changes.

Now take a tile with a normal height of 250dp on a landscape phone with 360dp of screen height and a font scale of 2.0. Today it is 250dp tall. With the change the factor is capped at 1.5, which gives 375dp, and the screen limit of 324dp then reduces it to 324dp. If the normal height were 340dp on the same screen, the limit of 324dp would lie below it, and the result would stay at 340dp.

The background needs attention as soon as the height can change on its own. AsyncImage uses ContentScale.FillBounds, which ignores the aspect ratio of the image. That is acceptable while the tile keeps the proportions the artwork was probably prepared for, but a tile that is 1.5 times as tall at the same width would stretch the picture vertically by the same factor. Using ContentScale.Crop for enlarged tiles keeps the proportions and loses a strip at the left and right instead. I would rather lose the edges of a background than show distorted players or logos.

I do not want to switch to Crop everywhere, though. An image whose ratio differs slightly from its tile is shown in full today, and cropping it would change what users with the default font see. So the choice depends on whether the tile really grew, which the component knows by comparing height with baseHeight. This also covers the case where the font is large but the screen limit leaves the tile at its normal height: nothing grew, so FillBounds stays.

I considered a separate growth factor for each type, as narrow tiles wrap text sooner than wide ones. That would make tiles drift apart wherever a tall tile stands beside a stack of smaller ones. A common factor keeps such groups close to aligned, apart from any fixed gap between the stacked tiles and the cases where the screen limit applies to only one of them. What I still have to check is the surrounding grid: if a parent gives its rows a fixed height, the taller tile will be constrained there.

The arithmetic sits in a plain internal function that takes the base height, the font scale and the screen height, while the composable around it only reads LocalConfiguration. That follows the way sizing already works here, and it lets the limits be tested without a Compose host. When the font setting changes, the configuration changes too, so the tile is measured with the new value. The opening file comment and the FillBounds comment also need new wording, because both would otherwise describe only the default case.

A test should pin down the boundaries of that function: scales of 0.85 and 1.0 return the base height, 1.3 turns 200dp into 260dp on an 800dp screen, and 2.0 gives the same result as 1.5. It should also cover the landscape example that ends at 324dp and the 340dp tile that must not shrink. The Dp values come from Float arithmetic, so the comparisons should allow a small tolerance. The switch between FillBounds and Crop is best checked by eye or with a screenshot at an enlarged font size.

@@ -2,7 +2,9 @@
  * Draws one teaser tile of a grid: it picks a size from the panel's view type, stacks a background
  * image, a shadow and the panel content, and reports clicks as a TargetClicked action. Width
  * always scales with the screen width. Height scales with the screen height on tablets and comes
- * from dimension resources on phones. A focus flag, set by the focus callback, is read at click
+ * from dimension resources on phones. With an enlarged system font the tile grows taller, within
+ * limits, and the background is cropped instead of stretched.
+ * A focus flag, set by the focus callback, is read at click
  * time so the action records whether keyboard navigation triggered it. The sizing functions are
  * composables because they read LocalConfiguration or resources.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -49,6 +53,14 @@
 import de.meldalio.sport.presentation.ui.compose.page.panel.component.PanelContentComponent
 import de.meldalio.sport.presentation.ui.compose.page.panel.component.PanelShadowComponent
 
+// Upper bound for the height growth caused by the system font size. The tallest tablet tile takes
+// 0.596 of the screen height, so it reaches 0.596 × 1.5 = 0.894 at most and still fits.
+private const val MAX_FONT_GROWTH = 1.5f
+
+// An enlarged tile may take up to this fraction of the screen height. This matters mostly for
+// phones in landscape, where the fixed heights are large compared to the screen.
+private const val MAX_ENLARGED_SCREEN_FRACTION = 0.9f
+
 @Composable
 fun TeaserGridPanelComponent(
     panel: NestedTeaserPanel,
@@ -66,12 +78,18 @@
 
     // Width depends only on the screen width fraction, whatever the device type.
     val width = getTeaserPanelWidth(type)
-    // Tablets scale the height with the screen, phones use fixed dimensions
-    val height = if (context.isTablet()) {
+    // Tablets scale the height with the screen, phones use fixed dimensions. Both give the height
+    // for the default font size.
+    val baseHeight = if (context.isTablet()) {
         getTeaserPanelHeightWithScreenRelation(type)
     } else {
         getTeaserPanelHeight(type)
     }
+    // Larger text needs more room. Only the height grows, because a wider tile would push its
+    // neighbours out of the row.
+    val height = getTeaserPanelHeightForFontScale(baseHeight)
+    // False at the default font size, and also when the screen limit leaves no room to grow.
+    val isEnlarged = height > baseHeight
 
     // The click lambda builds the action from panel.event. With no event, isPreEvent falls back to
     // false and the start timestamp falls back to -1L.
@@ -104,8 +122,10 @@
             .crossfade(true)
             .build()
 
-        // FillBounds stretches the image to the full tile and ignores its aspect ratio. The dark
-        // background colour shows while loading, on failure, or through transparent areas.
+        // FillBounds stretches the image to the full tile and ignores its aspect ratio. An enlarged
+        // tile is taller at the same width, which would visibly distort the image, so Crop keeps
+        // the proportions there and cuts off what does not fit. The dark background colour shows
+        // while loading, on failure, or through transparent areas.
         AsyncImage(
             model = request,
             contentDescription = stringResource(R.string.image_description_background),
@@ -114,7 +134,11 @@
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .background(colorResource(R.color.dark_blue_3)),
-            contentScale = ContentScale.FillBounds
+            contentScale = if (isEnlarged) {
+                ContentScale.Crop
+            } else {
+                ContentScale.FillBounds
+            }
         )
 
         // Box draws its children in order, so the shadow sits over the image and under the content
@@ -126,7 +150,41 @@
 }
 
 /**
+ * Adapts the height of a tile to the system font size. All types share the same growth factor, so
+ * that tiles standing next to each other stay roughly aligned.
+ *
+ * @param baseHeight height of the tile at the default font size
+ */
+@Composable
+fun getTeaserPanelHeightForFontScale(baseHeight: Dp): Dp {
+    val configuration = LocalConfiguration.current
+    return calculateEnlargedPanelHeight(
+        baseHeight = baseHeight,
+        fontScale = configuration.fontScale,
+        screenHeight = configuration.screenHeightDp.dp
+    )
+}
+
+/**
+ * Multiplies the base height by the font scale, e.g. 200dp at a font scale of 1.3 gives 260dp on
+ * an 800dp-tall screen. Font scales below 1 count as 1, so a small font never shrinks the tile.
+ */
+internal fun calculateEnlargedPanelHeight(
+    baseHeight: Dp,
+    fontScale: Float,
+    screenHeight: Dp
+): Dp {
+    val growth = fontScale.coerceIn(1f, MAX_FONT_GROWTH)
+    // The base height comes last: a tile that is already taller than the screen limit keeps its
+    // normal height.
+    return (baseHeight * growth)
+        .coerceAtMost(screenHeight * MAX_ENLARGED_SCREEN_FRACTION)
+        .coerceAtLeast(baseHeight)
+}
+
+/**
  * Used on phones; the when covers all five types, each with its own fixed dimension resource.
+ * The result is the height for the default font size.
  */
 @Composable
 fun getTeaserPanelHeight(type: TeaserGridPanelViewTyp):Dp {
